The title bar's right button works one way when a screen starts with an image (setContentViewWithRightImg) and another way through setTitleRightMode, which only knows hidden or text. A screen can't switch the button to an image at runtime. When a button that showed an image is later given a text, the image background stays under the text. I want setTitleRightMode to handle hidden, image and text as proper, named modes. Each mode should fully replace the look of the previous one, and screens should be able to ask which mode is showing.

Today the right button of the title bar has two separate entry points. setContentViewWithRightImg sets a drawable as the button's background, attaches the listener and makes it visible. setTitleRightMode treats 0 as hidden and every other value as text: it calls setRightBtnText, attaches the listener and shows the button. The comment above it documents only modes 0 and 3, and callers pass exactly those two values. Nothing in the class records which look the button has, and no path undoes what another path did.

The result is that the two looks leak into each other. If a screen began with setContentViewWithRightImg and later calls setTitleRightMode(3, R.string.save, l) or setRightBtnText, the text is drawn on top of the image. setBackgroundResource replaced the layout's own background, and nothing ever restores it. The reverse leaks too: an image set after a text keeps the text, because the image path never touches it. A screen such as SecurityZoneSetActivity, which flips its right button between save and edit and hides it with setTitleRightMode(0, 0, null), can work only because it never mixes the two looks. There is also no way to pick the image look after setContentView, except by repeating the three calls the image method makes.

I want setTitleRightMode to become the one place that decides the button's look, with named constants for the modes. I keep the numbers callers already use: TITLE_RIGHT_MODE_NONE is 0 and TITLE_RIGHT_MODE_TEXT is 3. I give the image look the free value TITLE_RIGHT_MODE_IMAGE, which is 1. Any other nonzero value still falls through to text, as it does now, so only mode 1 changes meaning. No caller passes 1 today. Both setContentViewWithRightText and setContentViewWithRightImg then simply call setTitleRightMode with their mode, so the two screen-setup paths cannot drift apart again.

To undo an image, I need the background the button had before any image was applied. I capture mRightView.getBackground() in setContentView, right after the view is found, and keep it in a private field. Text mode hands that drawable back with setBackground. Reapplying the same drawable when no image was ever set is harmless. It also restores the drawable's own padding, which setBackgroundResource may have changed. Image mode clears the text with setText(null) and then sets the drawable resource. I move those two lines into a public setRightBtnImage(int), the counterpart of setRightBtnText, so a screen can swap the image while keeping the listener and visibility it already has.

setRightBtnText stays callable exactly as now. I make it restore the default background only when the button is currently in image mode, and in that case record text mode. In the common case, where a screen set up text with setContentViewWithRightText and later relabels it, as SecurityZoneSetActivity does, it behaves exactly as before. It still only sets the text and leaves the mode alone when the button is hidden.

I also track the current mode in a private int, readable through getTitleRightMode, so a screen can tell whether its right button is showing and how. setContentView resets it to TITLE_RIGHT_MODE_NONE along with the INVISIBLE visibility it already sets. Mode 0 in setTitleRightMode records NONE and hides the button, leaving text and background as they are, just as the early return does now. Showing a text afterwards goes through the text branch, which fixes the background if needed.

Two examples show the difference. A screen calls setContentViewWithRightImg(layout, title, R.drawable.bg_add_security_zone, this, true) and later setTitleRightMode(3, R.string.save, this). Today the button shows the word save painted over the add drawable. With the new lines the inflated background comes back, the text reads save, and getTitleRightMode returns 3. In the other direction, setContentViewWithRightText(..., R.string.save, this, true) followed by setTitleRightMode(1, R.drawable.bg_add_security_zone, this) today shows the text "1"-mode as text: the code would call setText with a drawable id and likely fail with a missing string resource. With the new lines the button shows the drawable with no text.

One visible change for the image path is that setContentViewWithRightImg now clears whatever text the layout gave the button. For a button meant to show only an image, that text is probably empty anyway. setBackground needs API 16, which the androidx fragment library's own minimum already covers. The cast to TextView in setRightBtnText is already there, so the view is known to be a TextView, and the new setText(null) call relies on the same fact.

A test should pin down four things. Switching image then text restores the original background drawable and shows the text. Switching text then image leaves the text empty and sets the drawable. Mode 0 hides the button and reports TITLE_RIGHT_MODE_NONE. Passing 3, or an unlisted value such as 2, still produces the text look with the given listener. After setContentView, getTitleRightMode should be 0 and the button invisible.

@@ -1,5 +1,6 @@
 package com.brasavel.capsule.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,27 @@
  */
 public class BaseActivity extends FragmentActivity implements BaseApi.Callback {
 
+    /** Right button hidden. */
+    public static final int TITLE_RIGHT_MODE_NONE = 0;
+    /** Right button shows a drawable as its background and no text. */
+    public static final int TITLE_RIGHT_MODE_IMAGE = 1;
+    /** Right button shows a text on the background it was inflated with. */
+    public static final int TITLE_RIGHT_MODE_TEXT = 3;
+
     /** The title bar's right button; hidden unless a right text or image is set. */
     protected View mRightView;
     private TextView mTitleView;
+    /** The right button's background as inflated, given back when a text follows an image. */
+    private Drawable mRightDefaultBackground;
+    private int mRightMode = TITLE_RIGHT_MODE_NONE;
 
     public void setContentView(int layoutResId, int titleResId, boolean showBack) {
         super.setContentView(R.layout.act_base);
         LayoutInflater.from(this).inflate(layoutResId, (ViewGroup) findViewById(R.id.act_abs_content));
         mTitleView = findViewById(R.id.act_abs_tv_title);
         mRightView = findViewById(R.id.act_abs_btn_right);
+        mRightDefaultBackground = mRightView.getBackground();
+        mRightMode = TITLE_RIGHT_MODE_NONE;
         mRightView.setVisibility(View.INVISIBLE);
         View back = findViewById(R.id.act_abs_btn_left);
         back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
@@ -38,30 +51,56 @@
     public void setContentViewWithRightText(int layoutResId, int titleResId, int rightTextResId,
                                             View.OnClickListener l, boolean showBack) {
         setContentView(layoutResId, titleResId, showBack);
-        setTitleRightMode(3, rightTextResId, l);
+        setTitleRightMode(TITLE_RIGHT_MODE_TEXT, rightTextResId, l);
     }
 
     public void setContentViewWithRightImg(int layoutResId, int titleResId, int rightDrawableResId,
                                            View.OnClickListener l, boolean showBack) {
         setContentView(layoutResId, titleResId, showBack);
-        mRightView.setBackgroundResource(rightDrawableResId);
+        setTitleRightMode(TITLE_RIGHT_MODE_IMAGE, rightDrawableResId, l);
+    }
+
+    /**
+     * TITLE_RIGHT_MODE_NONE (0) hides the right button; TITLE_RIGHT_MODE_IMAGE (1) shows the
+     * drawable resId without text; TITLE_RIGHT_MODE_TEXT (3), like any other mode, shows the text
+     * resId on the button's own background. In the shown modes a click calls l.
+     */
+    public void setTitleRightMode(int mode, int resId, View.OnClickListener l) {
+        if (mode == TITLE_RIGHT_MODE_NONE) {
+            mRightMode = TITLE_RIGHT_MODE_NONE;
+            mRightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mode == TITLE_RIGHT_MODE_IMAGE) {
+            setRightBtnImage(resId);
+        } else {
+            mRightView.setBackground(mRightDefaultBackground);
+            mRightMode = TITLE_RIGHT_MODE_TEXT;
+            setRightBtnText(resId);
+        }
         mRightView.setOnClickListener(l);
         mRightView.setVisibility(View.VISIBLE);
     }
 
-    /** Mode 0 hides the right button; mode 3 shows it as the text resId calling l. */
-    public void setTitleRightMode(int mode, int resId, View.OnClickListener l) {
-        if (mode == 0) {
-            mRightView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        setRightBtnText(resId);
-        mRightView.setOnClickListener(l);
-        mRightView.setVisibility(View.VISIBLE);
+    /** The mode last applied to the right button, one of the TITLE_RIGHT_MODE_ values. */
+    public int getTitleRightMode() {
+        return mRightMode;
     }
 
+    /** Shows the text resId on the right button; an image shown before is replaced. */
     public void setRightBtnText(int resId) {
+        if (mRightMode == TITLE_RIGHT_MODE_IMAGE) {
+            mRightView.setBackground(mRightDefaultBackground);
+            mRightMode = TITLE_RIGHT_MODE_TEXT;
+        }
         ((TextView) mRightView).setText(resId);
+    }
+
+    /** Shows the drawable resId on the right button without text, keeping listener and visibility. */
+    public void setRightBtnImage(int resId) {
+        mRightMode = TITLE_RIGHT_MODE_IMAGE;
+        ((TextView) mRightView).setText(null);
+        mRightView.setBackgroundResource(resId);
     }
 
     @Override
